The screen runner takes its "screen" property too loosely. An unknown kind such as "cameras:3" silently opens camera 3. Extra parts such as "camera:1:30" are ignored. Missing parts ("event:1", an empty value) fail with a bare index exception. An unknown record fails with "No value present". For a record screen, the stream check also treats the record id as a camera id and looks at live and permanent paths of whatever camera carries that number. Each accepted form should open exactly the screen it names. Any other value should stop with a message listing the accepted forms.

Today `run` splits the property on colons and only special-cases "settings". Every other first part falls through to the player path. There it parses the second part as a long named `cameraId` and branches only on "record" and "event", so anything else is treated as a camera. A typo in the kind therefore produces a perfectly plausible report of the wrong screen. Nothing in the output hints that the argument was misread. For a tool whose whole point is to print what a named screen shows, that is the worst kind of failure.

The part count is never checked either. "event:1" reaches `Long.parseLong(screen[2])` and throws an ArrayIndexOutOfBoundsException for index 2. An empty property, as from passing the property with no value, splits into a single empty string and throws the same exception for index 1. "camera:1:30" does the opposite: the third part is simply dropped, so someone who meant an event time gets the live camera with no warning. A non-numeric id throws a NumberFormatException that names the bad part but not the forms that would have worked.

The record branch has two problems. The lookup ends in `findFirst().get()`, so a record id the server does not have surfaces as a NoSuchElementException with "No value present". That message does not even mention records. The more serious problem is that the record id lives in a variable called `cameraId`, and the comment admits this. That variable then builds "/live/" + cameraId and "/permanent/" + cameraId in `streams`, ahead of "/record/" + recordId. `stream` walks that array in order and returns the first path with an open RTSP session. For "record:7" the array is therefore {"/live/7", "/permanent/7", "/record/7"}. Any session on camera 7's live or permanent path would be reported as the record screen's stream. It would also satisfy the readiness condition passed to `open`, even though camera 7 has nothing to do with record 7.

I want the fix to live at the point of parsing. Each accepted form has a fixed shape: settings has one part, camera and record have two, event has three. I split with a limit of -1 so that trailing empty parts are kept. Without it, "camera:1:" would lose its empty third part and pass as two parts. I then map the first part to its required count, with zero for an unknown kind, and compare that count to the actual length. One comparison covers unknown kinds, missing parts and extra parts alike. The unknown kind can never match, because a split always yields at least one part.

Number parsing moves into a small static helper that catches NumberFormatException and rethrows an IllegalArgumentException. The new exception names the accepted forms and the whole property value, and keeps the original as its cause. An empty id such as "camera:" has the right part count but fails here, with the same message as a wrong count. The accepted forms are written once as a constant, so the count check and the number helper say exactly the same thing. The class javadoc already lists these forms, and I extend it to say what happens to anything else.

Another option is to keep the lenient parse and print a warning. But the run then goes on to open a screen the user did not ask for, and the warning scrolls away above the report. I also considered folding the failures into the existing `catch (AssertionError e)`, which prints and continues. That catch exists for screens that never settle, so that a partial report still comes out. A malformed argument has no screen to report on, so it should stop the run before anything opens. The exceptions are all thrown before the `try`, which keeps them out of that catch.

For records I stop giving the id a camera name. Inside the record branch it becomes a local `recordId`, assigned once so the filter lambda can capture it. The lookup uses `orElseThrow` with a message that names the missing record and the property. The streams for a record screen become just "/record/" + recordId, because that is the path the record plays through. A camera path that happens to share the number says nothing about this record. I cannot read a camera id off the record JSON with confidence, since the only field this code touches is "recordId". Narrowing the list is therefore the honest fix; guessing at another field would not be.

For camera and event screens, `streams` becomes {"/live/" + cameraId, "/permanent/" + cameraId}. The old third entry was always "/record/-1", because `recordId` stayed -1 outside the record branch. No real record has that path, so dropping it changes nothing a session could match. `streams` is now declared without an initializer and assigned exactly once in each branch. It stays effectively final for the lambda handed to `open`. The comment that explained the -1 goes away with the -1, and the one inside `stream` is reworded. That comment listed "live, then permanent, then record" as a fixed order. The order now depends on the screen, so it describes the paths as checked in the order given.

The report header read the property a second time with the same default. I reuse the `property` local instead, so the header always echoes the exact value that was parsed.

Some examples under the new lines. "camera:1" and the default both give two parts, camera 1, and the paths /live/1 and /permanent/1. That is the same screen and the same detection as before, since /record/-1 never mattered. "event:1:30" gives three parts and puts start plus 1,800,000 ms into the extras, also unchanged. "record:7" finds record 7 and only checks /record/7/lan and /record/7/cloud.

The failing cases change on purpose. "cameras:3" used to open camera 3 and now throws "screen must be camera:ID, record:ID, event:CAMERA_ID:MINUTES or settings, not "cameras:3"". "camera:1:30" used to open camera 1 and now gets the same message. "event:1" used to throw ArrayIndexOutOfBounds for index 2, and "" used to do so for index 1; both now get the message. "record:99" with no such record now says the server has no record 99.

A few edge cases remain. "settings:x" has two parts and is rejected, where before the extra part was ignored. I think that is right, since the settings screen takes no argument. Negative minutes such as "event:1:-5" still parse and give a time before the start, as before. I leave that alone, because nothing in the forms forbids it and the data may well hold such times. Case is still exact, so "Settings" is an unknown kind. The message makes that obvious at once.

A check of this would set the property to each malformed shape and expect an IllegalArgumentException carrying the forms text. It would also confirm that the well-formed forms produce the same extras as today. For a record, it should pin down that an open session on a camera path numbered like the record is not reported as the record's stream.

@@ -40,16 +40,41 @@
  * Not a test: the README's start command. It opens a screen of the app under Robolectric against
  * the server stand-in, with an operator's session, lets it settle and prints what it shows. The
  * system property "screen" names it: camera:ID, record:ID, event:CAMERA_ID:MINUTES (relative to
- * the stand-in's start, as in its data) or settings.
+ * the stand-in's start, as in its data) or settings. Any other value, a missing or extra part, a
+ * part that is not a whole number or a record the server does not have stops the run with a
+ * message naming these forms instead of opening some other screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenRun extends PlayerTestCase {
 
+    /** The forms the "screen" property accepts, for the message when it holds anything else. */
+    private static final String FORMS = "camera:ID, record:ID, event:CAMERA_ID:MINUTES or settings";
+
     @Test
     public void run() throws Exception {
         // With no property set this is camera:1; e.g. "event:1:30" splits into {"event", "1",
-        // "30"}.
-        String[] screen = System.getProperty("screen", "camera:1").split(":");
+        // "30"}. The limit of -1 keeps empty parts, so "camera:1:" has three parts, not two.
+        String property = System.getProperty("screen", "camera:1");
+        String[] screen = property.split(":", -1);
+        // Each form has a fixed number of parts; an unknown kind needs none, so it never matches.
+        int parts;
+        switch (screen[0]) {
+            case "settings":
+                parts = 1;
+                break;
+            case "camera":
+            case "record":
+                parts = 2;
+                break;
+            case "event":
+                parts = 3;
+                break;
+            default:
+                parts = 0;
+        }
+        if (screen.length != parts) {
+            throw new IllegalArgumentException("screen must be " + FORMS + ", not \"" + property + "\"");
+        }
         if (screen[0].equals("settings")) {
             // setup drives the activity through create, start and resume, so the settings fragment
             // is added; idling the main looper then runs what that posted.
@@ -59,26 +84,29 @@
             return;
         }
         Intent extras = new Intent();
-        // For record:ID this holds the record id, not a camera id.
-        long cameraId = Long.parseLong(screen[1]);
-        long recordId = -1;
+        // The stream paths a session may open for this screen.
+        String[] streams;
         if (screen[0].equals("record")) {
-            // Picks the server's record whose recordId matches; get() throws when none does.
+            long recordId = number(screen[1], property);
+            // Picks the server's record whose recordId matches and names the id when none does.
             JsonObject record = server.state().records(null).stream()
-                    .filter(r -> r.get("recordId").getAsLong() == cameraId).findFirst().get();
-            recordId = cameraId;
+                    .filter(r -> r.get("recordId").getAsLong() == recordId).findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException("The server has no record " + recordId
+                            + " for screen \"" + property + "\""));
             extras.putExtra(PlayerActivity.EXTRA_RECORD, record.toString());
+            // Only the record's own path: a live or permanent path numbered like the record
+            // belongs to some camera and says nothing about this record.
+            streams = new String[]{"/record/" + recordId};
         } else {
+            long cameraId = number(screen[1], property);
             extras.putExtra(PlayerActivity.EXTRA_CAMERA_ID, cameraId);
             if (screen[0].equals("event")) {
                 // The event date is the server's start plus the minutes, e.g. event:1:30 gives
                 // start + 1,800,000 ms.
-                extras.putExtra(PlayerActivity.EXTRA_EVENT_DATE, server.state().start() + Long.parseLong(screen[2]) * 60_000L);
+                extras.putExtra(PlayerActivity.EXTRA_EVENT_DATE, server.state().start() + number(screen[2], property) * 60_000L);
             }
+            streams = new String[]{"/live/" + cameraId, "/permanent/" + cameraId};
         }
-        // The stream paths a session may open for this screen; recordId stays -1 unless a record
-        // was asked for.
-        String[] streams = {"/live/" + cameraId, "/permanent/" + cameraId, "/record/" + recordId};
         try {
             // Ready once loading is over and either an RTSP session is open or the no-stream
             // screen shows a message other than the loading one.
@@ -94,7 +122,7 @@
         // The latest dialog may be null or already closed, so the report checks both before
         // reading it.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("Player screen (" + System.getProperty("screen", "camera:1") + ") shows:"
+        System.out.println("Player screen (" + property + ") shows:"
                 + "\n  stream: " + (stream(streams) == null ? "none" : stream(streams)) + ", via " + (drawable(R.id.timeline_com_type_btn) == R.drawable.ic_via_lan ? "LAN" : "cloud")
                 + (visible(R.id.no_record_available_screen) ? "\n  no-stream screen: " + text(R.id.no_record_available_textview) : "")
                 + "\n  play/pause button: " + name(R.id.play_pause_BT) + ", loading: " + visible(R.id.loadingIndicator)
@@ -111,8 +139,9 @@
      * @return the path of the stream with an open RTSP session, e.g. /live/1/lan, or null
      */
     private String stream(String[] streams) {
-        // Checks live, then permanent, then record, each via LAN before cloud, and returns the
-        // first with an open session, e.g. /live/1/lan ahead of /permanent/1/cloud.
+        // Checks the paths in the order given, live before permanent for a camera, each via LAN
+        // before cloud, and returns the first with an open session, e.g. /live/1/lan ahead of
+        // /permanent/1/cloud.
         for (String stream : streams) {
             for (String way : new String[]{"/lan", "/cloud"}) {
                 if (server.state().rtspSessions(stream + way) > 0) {
@@ -121,6 +150,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @return the part as a whole number, e.g. 30 for "30"
+     * @throws IllegalArgumentException naming the accepted forms when the part is not one
+     */
+    private static long number(String part, String property) {
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen must be " + FORMS + ", not \"" + property + "\"", e);
+        }
     }
 
     private String name(int id) {
